While the user is selecting photos, a refreshed photo list silently throws the selection away. The incoming photos bring their own selected flags, yet the toolbar keeps showing the old number, and each further tap counts on from that wrong figure. The label and the real selection then disagree until select mode is left.

A list refresh during select mode should keep the user's selection for every photo still in the list, and drop photos that have gone. The number in the toolbar should always equal the photos actually selected. Refreshes outside select mode should behave as they do today.

The weak spot is updatePhotoList. It hands whatever list arrives straight to photoAdapter.setGroups and redraws, and its own comment admits that the selection flags then become whatever the new photo objects carry. Nothing there looks at selectMode, and nothing touches selectedCount or the toolbar label. The selection is kept in each photo's selected flag, so replacing the photo objects replaces the selection too, while the counter lives in the activity and survives untouched.

The second half of the problem is how the counter is maintained. In onGroupSelect it goes up or down by one as each matching photo is toggled, and in onGroupLongClick it is incremented for the pressed photo. Neither place ever compares it with the flags. Once the two part company, every later tap carries the error along, and only the back key, which sets selectedCount to 0, puts things right.

A concrete case shows it. Take groups [a, b] and [c]. Long-pressing a from a count of 0 makes selectedCount 1, and tapping c makes it 2, so the label reads 已选择2张. Now a fresh list arrives with the same three uris on new objects, none of them flagged. Under the present lines no photo is selected any more, yet selectedCount stays 2 and so does the label. Tapping c again then sets its flag and moves the counter to 3, with exactly one photo selected.

With the change, the same emission first reads the set {a, c} from the groups the adapter still holds, marks a and c in the incoming list, and counts 2. The label still reads 已选择2张, now truthfully. Tapping c clears its flag and the recount gives 1, which is a alone.

The second case is a selected photo that has disappeared. With a and c selected and a refreshed list holding only a and b, the present code leaves the counter at 2 even though c cannot be reached at all. With the change, the uri of c finds no photo to mark, a is marked, and the count becomes 1. Dropping c is the only sensible outcome, because a photo missing from the list can be neither shown as selected nor deselected by the user.

I want to recount from the flags rather than patch the increments. I could keep the counter arithmetic and adjust it only in updatePhotoList, but that leaves four places that must each get the bookkeeping right. The long-press handler's own comment says it relies on onKeyDown having reset the value beforehand. A single method that walks the groups, counts the set flags, stores the result and writes the label removes that dependency. The handlers already walk every photo on each of these actions, so one more pass over the same list costs little.

Another option is to keep a set of selected uris in the activity and treat it as the truth. That survives a list swap naturally, but it puts a second record of the selection beside the flags, and the rows are probably drawn from the flags. I would rather leave the flags as the only record and build the set just for the moment of the swap. Matching by uri is the right key for this, since the select and long-press handlers already identify a photo by comparing its uri string.

Order matters inside updatePhotoList. The selected uris have to be read before setGroups is called, because afterwards getGroups presumably returns the new list and the old flags are out of reach. The flags and the count are both settled on the incoming list before notifyDataSetChanged runs, so the redraw that follows works from photos that are already marked.

One assumption here still has to be checked: that each emission is a separate list, not the same list object cleared and refilled. If the view model did the latter, the outgoing groups would already hold the new photos and there would be nothing left to collect. The existing comment speaks of new photo objects replacing the adapter's groups, so separate lists are probably what happens. If the same list is sent again with its photos intact, collecting and reapplying simply reproduces the flags it already has.

I restrict the carry-over to select mode. Outside it there is no selection to preserve, and the first emission arrives before the adapter has been given any groups, so calling getGroups at that point might return nothing usable. With the selectMode check in front, the first load and every ordinary refresh go through the same two adapter calls as now. Entering select mode takes a long press on a photo, so by then the adapter does have groups.

The long press and the back key are both instances of setting the flags to match a given set: one uri in the first case, none in the second. They can share the method the refresh needs, with Collections.singleton and Collections.emptySet as arguments. For the long press the outcome is unchanged in the normal case: the pressed photo is the only one flagged and the count is 1. If the counter were somehow above zero on entry, the increment would currently show too much, whereas the recount cannot.

For the back key, the recount after clearing every flag yields 0, the same value assigned today. It also writes the label, which the present lines do not do there, but the toolbar is probably hidden as part of leaving select mode, so the user should never see that text. In exchange, selectedCount has exactly one writer, and the comment on the field can say so.

If a refresh removes every selected photo, the screen stays in select mode with a count of 0. Toggling the last selected photo off already leads to that state, because onGroupSelect lowers the counter without touching selectMode, so I do not invent an automatic exit. The public fields keep their names and types, and StorageActivity only starts this screen through an Intent, so it notices nothing.

A test should pin the refresh first: select a and c, deliver new objects for a, b and c, and expect a and c flagged, b not, and selectedCount at 2. It should then tap c and expect 1. A second case delivers a list without c and expects 1 with only a flagged. A third delivers a list outside select mode and checks that the incoming flags are left as they came. Finally, a long press followed by the back key should end with no flags set and a count of 0.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoragePhotoActivity extends BaseActivity {
 
@@ -43,8 +46,9 @@
     public StorageViewModel viewModel;
 
     /**
-     * Counts selected photos for the toolbar label; only the long-press and select handlers change
-     * it, and onKeyDown resets it to 0 when select mode ends.
+     * Counts selected photos for the toolbar label. Only updateSelectedCount writes it, always by
+     * counting the selected flags, so it cannot drift away from the photos that are really
+     * selected.
      */
     public int selectedCount = 0;
 
@@ -113,22 +117,17 @@
         selectListener = new PhotoGroupAdapter.OnGroupSelectListener() {
             @Override
             public void onGroupSelect(String s) {
-                // Toggles every photo whose uri equals s and moves selectedCount up or down with
-                // it, then hands the same mutated list back to the adapter and redraws all rows.
+                // Toggles every photo whose uri equals s and recounts the selection, then hands the
+                // same mutated list back to the adapter and redraws all rows.
                 List<StoragePhotoItem> groups = photoAdapter.getGroups();
                 for (StoragePhotoItem group : groups) {
                     for (StoragePhoto photo : group.getStoragePhotoList()) {
                         if (photo.getUri().equals(s)) {
                             photo.setSelected(!photo.isSelected());
-                            if (photo.isSelected()) {
-                                selectedCount++;
-                            } else {
-                                selectedCount--;
-                            }
-                            binding.tvSelectCount.setText("已选择" + selectedCount + "张");
                         }
                     }
                 }
+                updateSelectedCount(groups);
                 photoAdapter.setGroups(groups);
                 photoAdapter.notifyDataSetChanged();
             }
@@ -143,19 +142,9 @@
                     selectMode = true;
                     photoAdapter.setSelectMode(true);
                     List<StoragePhotoItem> groups = photoAdapter.getGroups();
-                    for (StoragePhotoItem group : groups) {
-                        for (StoragePhoto photo : group.getStoragePhotoList()) {
-                            // The pressed photo becomes the only selected one; selectedCount is
-                            // incremented rather than assigned, relying on onKeyDown having reset
-                            // it to 0 when select mode last ended.
-                            if (photo.getUri().equals(s)) {
-                                photo.setSelected(true);
-                                selectedCount++;
-                            } else {
-                                photo.setSelected(false);
-                            }
-                        }
-                    }
+                    // The pressed photo becomes the only selected one, whatever flags the photos
+                    // carried before.
+                    applySelection(groups, Collections.singleton(s));
                     photoAdapter.setGroups(groups);
                     photoAdapter.notifyDataSetChanged();
                     // Removing the click listener makes taps select instead of opening the preview
@@ -163,7 +152,7 @@
                     photoAdapter.clearClickListener();
                     photoAdapter.setSelectListener(selectListener);
                     binding.llToolbar.setVisibility(View.VISIBLE);
-                    binding.tvSelectCount.setText("已选择" + selectedCount + "张");
+                    updateSelectedCount(groups);
                 }
 
             }
@@ -199,10 +188,63 @@
     }
 
     private void updatePhotoList(List<StoragePhotoItem> list) {
-        // Each emission from loadPhotoList replaces the adapter's groups, so the selection flags
-        // become whatever the new photo objects carry.
+        // Each emission from loadPhotoList replaces the adapter's groups, and the new photo objects
+        // carry their own selection flags. In select mode the user's selection has to outlive that,
+        // so the selected uris are read from the outgoing groups before setGroups and marked again
+        // in the incoming ones. A selected photo that is no longer listed drops out of the
+        // selection and of the count.
+        if (selectMode) {
+            Set<String> selectedUris = collectSelectedUris(photoAdapter.getGroups());
+            applySelection(list, selectedUris);
+            updateSelectedCount(list);
+        }
         photoAdapter.setGroups(list);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uri strings of all photos in groups whose selected flag is set. The result does
+     * not depend on the photo objects, so it can be applied to a newer list of the same photos.
+     */
+    private Set<String> collectSelectedUris(List<StoragePhotoItem> groups) {
+        Set<String> uris = new HashSet<>();
+        for (StoragePhotoItem group : groups) {
+            for (StoragePhoto photo : group.getStoragePhotoList()) {
+                if (photo.isSelected()) {
+                    uris.add(photo.getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Makes the photos whose uri is in uris the only selected ones in groups. Uris without a
+     * matching photo are ignored. The caller still has to call updateSelectedCount.
+     */
+    private void applySelection(List<StoragePhotoItem> groups, Set<String> uris) {
+        for (StoragePhotoItem group : groups) {
+            for (StoragePhoto photo : group.getStoragePhotoList()) {
+                photo.setSelected(uris.contains(photo.getUri()));
+            }
+        }
+    }
+
+    /**
+     * Sets selectedCount to the number of selected flags in groups and shows it in the toolbar
+     * label. Must run after every change to the flags.
+     */
+    private void updateSelectedCount(List<StoragePhotoItem> groups) {
+        int count = 0;
+        for (StoragePhotoItem group : groups) {
+            for (StoragePhoto photo : group.getStoragePhotoList()) {
+                if (photo.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        selectedCount = count;
+        binding.tvSelectCount.setText("已选择" + selectedCount + "张");
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -214,14 +256,10 @@
                 selectMode = false;
                 photoAdapter.setSelectMode(false);
                 List<StoragePhotoItem> groups = photoAdapter.getGroups();
-                for (StoragePhotoItem group : groups) {
-                    for (StoragePhoto photo : group.getStoragePhotoList()) {
-                        photo.setSelected(false);
-                    }
-                }
+                applySelection(groups, Collections.emptySet());
+                updateSelectedCount(groups);
                 photoAdapter.setGroups(groups);
                 photoAdapter.notifyDataSetChanged();
-                selectedCount = 0;
                 photoAdapter.setClickListener(previewListener);
                 photoAdapter.clearSelectListener();
                 binding.llToolbar.setVisibility(View.GONE);
